Request parameters in the referrer sender pass through more ceremony than they need. A single referrer value is wrapped in a mutable ordered map. A null parameter map is only checked deep inside the deferred request build. This should read more directly, and every request should be sent exactly as it is today.

Today `sendReferrer` creates a `LinkedHashMap`, puts one `referrer` entry into it and hands it to `sendRequest`. Nothing else ever touches that map, so a mutable, insertion-ordered container with a single entry is more than the call needs. In `send`, the `params` argument is captured by the anonymous `ApiTask`. Only inside `buildRequest` is it checked for null before its entries are copied onto the `RequestBuilder`. So the fact that null is allowed is handled at the last possible moment, inside code that probably runs later on the task's own thread, rather than where the argument arrives.

I want to settle the null case once, at the top of `send`. There it becomes an empty map, and the loop in `buildRequest` can iterate without a guard. For the referrer, an immutable single-entry map from `Collections` says exactly what is meant. The file already works with `Map`, and `Collections` is standard library, so the only import change is swapping `LinkedHashMap` for `Collections`. I considered pulling the whole anonymous task out into a named nested class, but that moves far more code without making the parameter handling any clearer.

Callers are unaffected. `BaseActivity` and `SyncService` pass null params to `sendRequest` and keep getting a request with no added parameters. `AnalyticsTracker` passes its own map to `send` and still gets each entry added in that map's iteration order. The `params` parameter of `send` loses its `final` modifier because the anonymous class now captures the normalized local instead. That modifier was never part of the method's signature contract. The javadoc on `sendRequest` still says params may be null, and that stays true.

Two examples. With `sendReferrer(context, "utm_source=x")`, the current code builds a `LinkedHashMap` holding `referrer=utm_source=x`, and the builder receives one `addParam("referrer", "utm_source=x")`. The new code produces the same single `addParam` call from a singleton map. With `sendRequest(context, "stat/login", null, null)`, the current code skips the loop through the `if` check. The new code iterates an empty map. In both cases the builder receives the same parameters. A test should confirm both results, and that a callback passed to `send` still runs from `handleResponse`.

@@ -8,7 +8,7 @@
 import com.fw.basemodules.net.RequestBuilder;
 import com.jalravia.periodcalendar.util.PrefsHelper;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import me.onemobile.cache.CacheEntry;
@@ -38,21 +38,19 @@
         if (TextUtils.isEmpty(referrer)) {
             return;
         }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("referrer", referrer);
-        sendRequest(context, "stat/referrer", params, null);
+        sendRequest(context, "stat/referrer", Collections.singletonMap("referrer", referrer), null);
     }
 
     static void send(final Context context, final String host, String path,
-                     final Map<String, String> params, final Runnable callback) {
+                     Map<String, String> params, final Runnable callback) {
+        final Map<String, String> requestParams =
+                params != null ? params : Collections.<String, String>emptyMap();
         new ApiTask(context, path) {
             @Override
             protected HttpRequest buildRequest(String requestType, String url, String... paths) {
                 RequestBuilder builder = RequestBuilder.create(context, host).setPath(url);
-                if (params != null) {
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        builder.addParam(param.getKey(), param.getValue());
-                    }
+                for (Map.Entry<String, String> param : requestParams.entrySet()) {
+                    builder.addParam(param.getKey(), param.getValue());
                 }
                 return builder.build();
             }
